When the app starts after an update, the outcome is only recognised if the running version was set before initialisation and matches the stored target exactly. Set the version afterwards and the success report and cleanup never happen. Run a version that has moved past the target and the old download and stored state stay behind.

The app itself is never told what happened either. Please make the check work in either order, clear leftovers of an overtaken update without reporting success, and let the app find out the outcome, even if it asks late. Existing startup code must behave as before.

The startup check lives entirely inside init. It stores the context, refreshes the storage state, and then, only if sourceVersion is not empty, compares the target version held in UpdatePref with sourceVersion. On a match it sends ResultReport.report, clears the cached directory and wipes the stored prefs. On anything else it does nothing and says nothing, and init returns no value, so three different situations look the same from outside.

The first weakness is the order of calls. The comment on init tells callers to set the version first, but nothing enforces it, and setSourceVersion is a plain assignment that returns the object. Suppose UpdatePref holds "2.0" and the app calls init and then setSourceVersion("2.0"). Today init sees an empty string, skips the block, and the later setter only stores the value. The update succeeded, yet no report goes out and the download stays on disk until some later start happens to use the other order.

The second weakness is the strict equality. Take a stored target of "2.0" and a running version of "2.1", which is what happens when the user skips our download and gets a later build some other way. The comparison is false, so the block is skipped on this start and, as long as the stored target stays put, on each later one. The cached directory and the prefs then describe an update that no longer has any purpose. Under the new lines that case is recognised as overtaken: the cache is cleared and the prefs wiped, but no success is reported, because this target is not the version that is running.

The third gap is that the evidence disappears. After a match, clearAll removes the stored target, so an app that wants to greet the user after an update has nothing left to look at. The check knows the answer for a moment and throws it away. I keep that answer in previousUpdate, with a small PreviousUpdate enum for its values: UNKNOWN, NONE, INSTALLED, SUPERSEDED and WAITING.

For the ordering problem I could make init throw on an empty version, or have every call to setSourceVersion run the check once a context exists. Throwing would break apps that start up fine today. Checking on every set would change what happens when a process sets the version and initialises a second time: the check would run in the setter, before the remaining settings in the chain are applied. Instead init records in awaitingVersion that it had no version to compare, and only then does setSourceVersion finish the job. Callers that set the version first take the same route as before, with the check running inside init.

The known callers in the program already set the version before init, so they never enter the deferred route. They notice a difference only when the running version has passed the stored target, which is the cleanup being asked for. An exact match still triggers the report, then the cache cleanup, then the wiping of the prefs, then the same log line.

The deferred route has one consequence worth documenting. ResultReport.report receives the manager, so it probably reads settings such as the app id from it at that moment. If an app initialises first and then sets the version ahead of its other values, the report would leave with those others still at their defaults. The comment on setSourceVersion therefore asks late callers to set the remaining values first. Postponing the report further would need an explicit signal that configuration is finished, and nothing here offers one.

Deciding that one version is newer than another needs care. Comparing the strings directly would put "2.10" below "2.9", so parseVersion turns each dotted part into a number and isNewer compares them position by position, counting missing parts as zero. "2.10" against "2.9" becomes 10 against 9 in the second place, and the answer is correct.

When a version is not made only of dotted numbers, such as "2.0-beta", parseVersion returns null and isNewer returns false. The outcome is then WAITING and nothing is deleted. I prefer keeping a stale file to deleting a download that may still be wanted on the strength of a guess. Likewise "1.0" against a target of "1.0.0" is numerically equal but not the same text, so it is neither INSTALLED nor SUPERSEDED. The exact text stays the condition for reporting success, as it is now.

A deliberate rollback deserves a thought. If a server offers a target lower than the running version, the next start treats it as overtaken and removes its download. Android normally refuses to install an older build over a newer one, so such a file is rarely of use. Whether rollbacks are offered at all still has to be checked, but I accept this outcome because the numbers alone cannot tell the two cases apart.

Initialising twice in one process needs a rule as well. After an INSTALLED result the prefs are empty, so a second init would find no target and overwrite the answer with NONE, purely because of our own cleanup. The isFinished property on the enum marks the two outcomes that clear the stored state, and settlePreviousUpdate keeps such an answer when a later look finds nothing stored. The same property decides whether the cleanup runs, so the two rules cannot drift apart.

For telling the app I want both a readable value and a callback. The value alone would do for code that initialises in the usual order, but with the deferred route the result can arrive later than init, and polling for it would be awkward. setPreviousUpdateListener follows the chained style of the other setters. If the outcome is already known it calls the listener at once, so registering late loses nothing. The callback runs on the thread that caused the check, and it comes last, after the report, the cleanup and the assignment, so a listener that reads the manager sees a finished state.

The comments have to move with the behaviour. The header describes only the exact match, and the one on init claims that an empty version means the report and cleanup are skipped, which stops being true. The warning that getContext throws before init remains correct and stays.

A test should pin down the order first: with "2.0" stored, setting "2.0" before init and setting it after init should both give INSTALLED and leave the stored target empty. With "2.0" stored and "2.1" running, the result should be SUPERSEDED with no report. With "2.10" stored and "2.9" running it should be WAITING with the target untouched, and "2.0-beta" running should leave it alone too. Finally, a listener registered after the check should receive the outcome immediately, and a second init after INSTALLED should not turn the answer into NONE. Since the manager is one object for the whole process, these tests have to allow for state left by earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide update settings and the application context in a single object, and each
  * setter returns the object so calls can be chained. init must be called before any UpdateHelper
- * is built, since getContext throws on a null context. When sourceVersion equals the target
- * version saved in UpdatePref, init reports the result, deletes the cached download directory and
- * clears the stored prefs.
+ * is built, since getContext throws on a null context. Once both the context and sourceVersion are
+ * known, the update that an earlier run saved in UpdatePref is settled: when sourceVersion equals
+ * the saved target version, the result is reported, the cached download directory deleted and the
+ * stored prefs cleared. When sourceVersion is already past the target, the same cleanup runs
+ * without a report. The outcome is kept in previousUpdate for the app to read.
  */
 package com.duowan.appupdatelib
 
@@ -24,6 +26,11 @@
      * object silences the lint warning about a Context held in a static field.
      */
     private var appContext: Context? = null
+    /**
+     * True when init ran with an empty sourceVersion, so setSourceVersion has to finish its work.
+     */
+    private var awaitingVersion = false
+    private var onPreviousUpdate: ((PreviousUpdate) -> Unit)? = null
     var isEnabled = true
         private set
     var isShowNotify = true
@@ -44,6 +51,9 @@
         private set
     var appId: String = ""
         private set
+    /**
+     * Version of the running app, compared with the target version of the previous update.
+     */
     var sourceVersion: String = ""
         private set
     var hdid: String = ""
@@ -58,29 +68,28 @@
     var appKey: String = "YOUR_APP_KEY"
         private set
 
+    /**
+     * What became of the update stored by an earlier run. Stays UNKNOWN until init has run and
+     * sourceVersion is set.
+     */
+    var previousUpdate: PreviousUpdate = PreviousUpdate.UNKNOWN
+        private set
+
     var logger: ILogger = AndroidLogger()
         private set
 
     /**
-     * Call setSourceVersion before init: with an empty sourceVersion, the report and cleanup below
-     * are skipped. For example, a stored targetVer equal to sourceVersion triggers
-     * ResultReport.report and removes the cache directory that UpdateHelper saved.
+     * Stores the context and settles the previous update. With an empty sourceVersion there is
+     * nothing to compare yet, so that step waits for setSourceVersion. For example, a stored
+     * targetVer equal to sourceVersion triggers ResultReport.report and removes the cache
+     * directory that UpdateHelper saved.
      */
     fun init(context: Context) {
         appContext = context
         FileUtils2.updateStorageState()
-        if (sourceVersion.isNotEmpty()) {
-            if (UpdatePref.getInstance().targetVer == sourceVersion) {
-                ResultReport.report(this)
-                // The cache path is read from UpdatePref before clearAll runs on it.
-                val cacheDir: String = UpdatePref.getInstance().cacheDir
-                FileUtils2.clearCacheDir(cacheDir)
-                UpdatePref.getInstance().clearAll()
-                DelegatingLogger.i(
-                    TAG,
-                    "report = report " + "success"
-                )
-            }
+        awaitingVersion = sourceVersion.isEmpty()
+        if (!awaitingVersion) {
+            settlePreviousUpdate()
         }
     }
 
@@ -89,6 +98,43 @@
      */
     fun getContext(): Context {
         return appContext!!
+    }
+
+    /**
+     * Compares the stored target version with sourceVersion, cleans up when the stored update is
+     * finished, and publishes the outcome. Needs the context and a non-empty sourceVersion.
+     */
+    private fun settlePreviousUpdate() {
+        awaitingVersion = false
+        val pref = UpdatePref.getInstance()
+        val target = pref.targetVer.orEmpty()
+        val outcome = when {
+            target.isEmpty() -> PreviousUpdate.NONE
+            target == sourceVersion -> PreviousUpdate.INSTALLED
+            isNewer(sourceVersion, target) -> PreviousUpdate.SUPERSEDED
+            else -> PreviousUpdate.WAITING
+        }
+        if (outcome == PreviousUpdate.INSTALLED) {
+            ResultReport.report(this)
+        }
+        if (outcome.isFinished) {
+            // The cache path is read from UpdatePref before clearAll runs on it.
+            val cacheDir: String = pref.cacheDir
+            FileUtils2.clearCacheDir(cacheDir)
+            pref.clearAll()
+        }
+        if (outcome == PreviousUpdate.INSTALLED) {
+            DelegatingLogger.i(
+                TAG,
+                "report = report " + "success"
+            )
+        }
+        // After a cleanup, a second init finds no target; the earlier answer still holds.
+        if (outcome == PreviousUpdate.NONE && previousUpdate.isFinished) {
+            return
+        }
+        previousUpdate = outcome
+        onPreviousUpdate?.invoke(outcome)
     }
 
     /**
@@ -159,8 +205,15 @@
         return this
     }
 
+    /**
+     * May be called before or after init. When init is still waiting for the version, the previous
+     * update is settled and reported right here, so set the other values first in that case.
+     */
     fun setSourceVersion(sourceVersion: String): UpdateManager {
         this.sourceVersion = sourceVersion
+        if (awaitingVersion && sourceVersion.isNotEmpty()) {
+            settlePreviousUpdate()
+        }
         return this
     }
 
@@ -180,6 +233,18 @@
     }
 
     /**
+     * Tells the app what became of the previous update. The listener runs on the thread that
+     * calls init or setSourceVersion, or at once when the outcome is already known.
+     */
+    fun setPreviousUpdateListener(listener: (PreviousUpdate) -> Unit): UpdateManager {
+        onPreviousUpdate = listener
+        if (previousUpdate != PreviousUpdate.UNKNOWN) {
+            listener(previousUpdate)
+        }
+        return this
+    }
+
+    /**
      * Replaces the default AndroidLogger held by this object.
      */
     fun setLogger(logger: ILogger): UpdateManager {
@@ -187,5 +252,44 @@
         return this
     }
 
+    /**
+     * Compares part by part as numbers, so 2.10 is newer than 2.9. Missing parts count as 0, and
+     * a version that is not made of dotted numbers is never taken as newer or older.
+     */
+    private fun isNewer(version: String, other: String): Boolean {
+        val left = parseVersion(version) ?: return false
+        val right = parseVersion(other) ?: return false
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val a = left.getOrElse(i) { 0L }
+            val b = right.getOrElse(i) { 0L }
+            if (a != b) {
+                return a > b
+            }
+        }
+        return false
+    }
+
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = version.split('.').map { it.toLongOrNull() ?: return null }
+        return if (parts.any { it < 0 }) null else parts
+    }
+
+    /**
+     * Outcome of the update stored by an earlier run. isFinished marks the outcomes after which
+     * the cached download and the stored prefs are cleared.
+     */
+    enum class PreviousUpdate(val isFinished: Boolean) {
+        /** Not checked yet. */
+        UNKNOWN(false),
+        /** No target version was stored. */
+        NONE(false),
+        /** The running version is the stored target. */
+        INSTALLED(true),
+        /** The running version is newer than the stored target. */
+        SUPERSEDED(true),
+        /** The stored target is not installed, or the versions cannot be compared. */
+        WAITING(false)
+    }
+
     private const val TAG = "UpdateManager"
 }
